MIUI detection decides everything from the system build.prop file. When that file cannot be opened, or does not itself carry the MIUI keys while the running system still reports them, the detector answers "not MIUI" for the rest of the process. The toast compatibility code then treats a MIUI phone as stock Android. Detection should also consult the live system properties before concluding the device is not MIUI. The version code lookup should likewise fall back to build.prop when getprop gives nothing usable, and should tolerate surrounding whitespace in the value.

Today isMiui sets initialized to true and then opens build.prop under Environment.getRootDirectory(). It loads that file into a Properties object and reports MIUI if any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present. Any exception, including the FileNotFoundException from a file that is missing or unreadable, lands in the empty catch. Because the flag is already set, the answer stays false for good. The file also answers false when it is readable but simply lacks the keys. Build properties are often spread across several files, while getprop reports the merged runtime view, so a readable system build.prop is no proof that the device is not MIUI.

The program calls isMiui() && getMiuiVersionCode() < 6 to choose the toast path. A false negative on a MIUI phone whose version code is below 6 therefore sends it down the wrong branch. That is the behaviour I want to fix. getMiuiVersionCode already uses getprop, so the code itself suggests the answer: getprop is the authoritative source, and build.prop is one way to read it.

I considered dropping build.prop and querying getprop only. That would fork a process up to three times on every non-MIUI device, even where the file answers cleanly. Instead I keep build.prop as the first source and ask getprop only for a key the file did not supply or could not supply. On a MIUI device with a readable file the first key usually hits and no process runs. On a non-MIUI device the loop costs three getprop calls, but only once per process, because initialized still guards the whole lookup. The keys go into a MIUI_KEYS array so the loop and the version code lookup share the same strings, and the file read moves into readBuildProp, which returns null instead of throwing on IOException.

getSystemProperty has a trap that the fallback would expose. For an unset key, getprop prints an empty line, so readLine returns an empty string, not null. Today that only makes Integer.parseInt throw, which the caller swallows. As a presence test, an empty string would make every device look like MIUI. So getSystemProperty now returns null for blank output and otherwise returns the trimmed line. The trim also helps the version parse, since parseInt rejects surrounding spaces. Its comment, which claims null only on IOException, has to be rewritten.

Parsing moves into parseVersionCode. It returns -1 for null or for anything parseInt rejects. That keeps the existing rule that only a negative miuiVersionCode triggers another lookup, and the comment in getMiuiVersionCode about a failed parse leaving -1 stays true. When isMiui finds the version code key, in either source, it stores the parsed value if none is cached yet. A later getMiuiVersionCode call then returns it without spawning getprop. Otherwise getMiuiVersionCode asks getprop first. If getprop gives nothing, it reads build.prop, and it parses whatever it got. It keeps its catch of Exception, since Runtime.exec can throw a SecurityException that is not an IOException.

Take a device where the file cannot be opened and getprop ro.miui.ui.version.code prints 10. Under the present lines, isMiui() returns false forever, and getMiuiVersionCode() returns 10, so the caller's condition is false because of the first operand. Under the new lines, readBuildProp returns null and the first getprop call yields "10". isMiui() returns true with miuiVersionCode already 10, and the condition is false because 10 is not below 6. The result is the same, but for the right reason. The same device with a code of 4 changes outcome: today false, now true.

On a plain Android device getprop prints empty lines for all three keys. Today getMiuiVersionCode sees "", parseInt throws, and it returns -1. With the new lines it sees null and parseVersionCode returns -1. isMiui is false in both versions, so callers see no difference there. If build.prop carries only ro.miui.ui.version.name, detection stops at that key, miuiVersionCode stays -1, and the first getMiuiVersionCode call tries getprop and then the file. That matches today's handling of an unknown code on a MIUI device.

Beyond the two methods, the class header comment describes the sources, so it has to change. The comment on the initialized flag moves with it: the answer can still stick at false, but now only when neither source answers or when something throws mid-loop. The public fields and method signatures stay, so the existing calls compile and behave as before on devices whose build.prop already answers.

A test should pin down four cases. An empty getprop line counts as absent. A value with surrounding whitespace such as " 7 " parses to 7. An unreadable build.prop with getprop reporting a key gives true. A readable file without keys, with getprop silent, gives false and leaves miuiVersionCode at -1.

@@ -1,7 +1,7 @@
 /*
  * Detects MIUI and its UI version code, caching each answer in public static fields. isMiui reads
- * the system build.prop once, and getMiuiVersionCode runs the getprop command and parses its first
- * line of output.
+ * the system build.prop once and asks getprop for any MIUI key that file does not supply, and
+ * getMiuiVersionCode runs the getprop command, falling back to build.prop, and parses the value.
  */
 package com.garvifen.framework.toast.miui;
 
@@ -19,31 +19,66 @@
     public static boolean isMiui = false;
     public static int miuiVersionCode = -1;
 
+    private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
+    private static final String[] MIUI_KEYS = {
+            MIUI_VERSION_CODE_KEY, "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+
     public static boolean isMiui() {
         try {
             if (!initialized) {
-                // The flag is set before the read, so if the file can't be read the answer stays
-                // false for the life of the process.
+                // The flag is set before the lookup, so if neither build.prop nor getprop answers
+                // the result stays false for the life of the process.
                 initialized = true;
-                Properties prop = new Properties();
-                FileInputStream in = new FileInputStream(new File(Environment
-                        .getRootDirectory(), "build.prop"));
-                try {
-                    prop.load(in);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
+                Properties prop = readBuildProp();
+                // The presence of any one of the three MIUI keys is enough. build.prop may be
+                // unreadable or may not carry the keys, so each missing key is asked of getprop.
+                for (String key : MIUI_KEYS) {
+                    String value = prop != null ? prop.getProperty(key, null) : null;
+                    if (value == null) {
+                        value = getSystemProperty(key);
+                    }
+                    if (value != null) {
+                        isMiui = true;
+                        if (MIUI_VERSION_CODE_KEY.equals(key) && miuiVersionCode < 0) {
+                            miuiVersionCode = parseVersionCode(value);
+                        }
+                        break;
                     }
                 }
-                // The presence of any one of the three MIUI keys is enough.
-                isMiui = !(prop.getProperty("ro.miui.ui.version.code", null) == null
-                        && prop.getProperty("ro.miui.ui.version.name", null) == null && prop
-                        .getProperty("ro.miui.internal.storage", null) == null);
             }
         } catch (Exception e) {
         }
         return isMiui;
+    }
+
+    private static Properties readBuildProp() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMiuiVersionCode() {
@@ -51,7 +86,12 @@
         // runs getprop again.
         if (miuiVersionCode < 0) {
             try {
-                miuiVersionCode = Integer.parseInt(getSystemProperty("ro.miui.ui.version.code"));
+                String value = getSystemProperty(MIUI_VERSION_CODE_KEY);
+                if (value == null) {
+                    Properties prop = readBuildProp();
+                    value = prop != null ? prop.getProperty(MIUI_VERSION_CODE_KEY, null) : null;
+                }
+                miuiVersionCode = parseVersionCode(value);
             } catch (Exception e) {
             }
         }
@@ -63,9 +103,13 @@
         try {
             Process process = Runtime.getRuntime().exec("getprop " + key);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Returns just the first line of output, or null on IOException; a null then fails
-            // Integer.parseInt, and the caller swallows that exception.
-            return reader.readLine();
+            // Returns the trimmed first line of output, or null when it is blank (getprop prints
+            // an empty line for an unset key) or on IOException.
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
         } catch (IOException e) {
             return null;
         } finally {
